The exposure stabilizer adopts every frame's estimate, even when only a tiny share of pixels matched their trend. After a sudden lighting change, a handful of pixels then drives the whole correction. Users want a minimum confidence below which a frame's estimate is ignored and the previous correction stays in use.

At the end of `process`, the freshly accumulated `nextSettings` is always swapped in as `settings`. That happens whatever share of scanned pixels was recognized. `getConfidence` already expresses that share as recognized over total, but only `toString` uses it. `apply` only guards against zero counts. So a frame where 50 of 1000 pixels match (confidence 0.05) still yields a full per-channel offset, averaged over those 50 pixels. This is exactly the situation after an abrupt exposure jump, when most pixels fall outside their trend radius. The correction then swings on very little evidence.

I want a public `minimumConfidence` field, next to `backgroundColorRadius` and in the same style. When a scan's confidence is below it, the estimate is discarded: `nextSettings` is reset and `settings` keeps its previous value. I prefer keeping the last estimate over zeroing the correction. Zeroing would let the raw exposure jump straight through, which is what the stabilizer exists to damp. It also matches how `process` already treats a frame of the wrong size: no new estimate, settings untouched. Checking inside `apply` instead would be worse. The static `SatbilizationSettings` has no access to the threshold, and the recurrent recognition path would then see a different correction than the pixel filter.

The default is 0, and the check runs only when the threshold is positive, so current behaviour is unchanged. This matters because `getConfidence` is NaN when every pixel is excluded. I write the test as `!(confidence >= minimumConfidence)`, so that with a positive threshold a NaN confidence counts as too low rather than slipping through. The unready-trend branch still resets both settings and returns before this point, so it is unaffected.

With 1000 pixels scanned, 50 recognized and `minimumConfidence` at 0.2, the present code installs the 50-pixel offset. The new code keeps the previous settings and leaves `nextSettings` empty for the next frame. With 400 recognized (0.4), both versions install the new estimate. A test should pin down these two cases, plus the default of 0 accepting a confidence of 0.05.

@@ -58,6 +58,11 @@
 	 * isRecognized widens it for less stable pixels.
 	 */
 	public int backgroundColorRadius = 32;
+	/**
+	 * Share of scanned pixels, from 0 to 1, that must match their trend for a frame's estimate to
+	 * be used; below it the previous settings stay in use. 0 accepts every estimate.
+	 */
+	public float minimumConfidence = 0f;
 	private SatbilizationSettings settings = new SatbilizationSettings();
 	private SatbilizationSettings nextSettings = new SatbilizationSettings();
 
@@ -178,7 +183,13 @@
 				}
 			});
 		}
-		// nextSettings starts empty each time, so every estimate comes from one frame alone.
+		// nextSettings starts empty each time, so every estimate comes from one frame alone. An
+		// estimate whose confidence is below minimumConfidence (or NaN when no pixel was scanned)
+		// is dropped and the previous settings stay in use.
+		if ((minimumConfidence > 0f) && !(nextSettings.getConfidence() >= minimumConfidence)) {
+			nextSettings.reset();
+			return;
+		}
 		settings = nextSettings;
 		nextSettings = new SatbilizationSettings();
 	}
